The advisor tests only show an invoker that records the evaluated annotation contexts and then lets the call proceed, so every assertion sees the target's own return value. Nothing shows that an invoker can answer a call itself, without proceeding, and that the proxy hands that answer back to the caller. Interceptors written on this advisor, such as caches or guards, rely on exactly that. The test invoker should be able to supply its own result. Tests should cover it for a method-level and a class-level annotation, and should show that calls the annotations do not cover are left alone.

Today the test class doubles as the `AnnotationInvoker`. Its `invoke` stores the list of `AnnotationContext` objects in `seen` and always returns `invocation.proceed()`. The comment says this is so that a test can check both the contexts and the target's result. That is useful, but it means every proxied call in these tests ends up returning what `Svc.get`, `Svc.plain` or `ClassSvc.hi` compute. No case pins down the other half of the invoker contract: that whatever `invoke` returns is what the caller of the proxy receives, even when the target never runs.

That half matters more than it looks. An invoker that short-circuits, by returning a cached value or a default, is the main reason to route annotated calls through it at all. If the advisor ignored the invoker's return value, or proceeded on its own, the current tests would still pass, because the two values always coincide.

I want the invoker in this test to have a small option: a field `result` that, when non-null, is returned from `invoke` in place of `invocation.proceed()`. `seen` is still assigned first, so the annotation evaluation can be checked in the same call. Leaving `result` null keeps the existing behaviour exactly, so `methodAnnotationReachesInvoker` and `classAnnotationCoversMethods` are untouched. JUnit 4 creates a fresh test instance per test method, so a value set in one test cannot leak into another. The comment in `invoke` that explains why it proceeds needs a sentence about the new case, otherwise it overstates what the method does.

The code suggests another route: a second invoker class, or a separate advisor bean in `context()`. That would duplicate the context setup for one boolean difference, and `context()` already binds `this` as the invoker. A field on the test instance fits the way `seen` already works.

For the method-level case I call `svc.get(7)` with `result` set to 99. Under the present invoker this returns 7 * 10 = 70. With the option set it returns 99. The recorded context should still hold `value` evaluated from `#id + 1` with id 7, which is 8, and `n` still holds 2 as written, so evaluation is shown to be independent of whether the target runs. Using 7 rather than 5 also shows that the SpEL value follows the actual argument and is not a fixed value.

The return type of `get` is the primitive `int`, and the invoker returns an `Object`, so the proxy has to unbox the `Integer` 99. That is ordinary for Spring AOP and is part of what the test checks. A null replacement would fail for a primitive return, which is one more reason null means "proceed" here. In the same test, `plain(3)` must still return 3 and leave `seen` null. That shows the replacement only reaches methods that carry `Hook`.

For the class-level case I set `result` to the string "bye" and call `hi("x")`. Under the present invoker that returns "x". With the option it returns "bye", while the context's `value` is still "hi x". `toString` sits outside the class annotation, as the existing test already asserts through `seen`. So with the override active it must return the object's normal string rather than "bye", and `seen` must stay null. I check that with `assertFalse("bye".equals(...))` instead of `assertNotEquals`, so the test needs nothing beyond the JUnit `Assert` class the file already imports.

No existing assertion is loosened or removed. The two new tests sit next to the test for the same service, each building its own context through `context()`. No imports are needed, because `assertFalse`, `assertEquals` and `assertNull` come in through the existing static import of `Assert`.

@@ -52,6 +52,10 @@
 
     private List<AnnotationContext> seen;
 
+    // When set, invoke answers with this value instead of proceeding, so a test can show that
+    // the invoker, not the target, decides what the proxy returns.
+    private Object result;
+
     @SuppressWarnings("unchecked")
     public Class<? extends Annotation>[] getSupportAnnotations() {
         return new Class[]{Hook.class};
@@ -65,8 +69,11 @@
 
     public Object invoke(MethodInvocation invocation, List<AnnotationContext> list) throws Throwable {
         // Recording the list and then proceeding means the proxy returns the target's own result,
-        // so a test can check both.
+        // so a test can check both. A non-null result replaces the call to the target entirely.
         seen = list;
+        if (result != null) {
+            return result;
+        }
         return invocation.proceed();
     }
 
@@ -105,6 +112,22 @@
     }
 
     @Test
+    public void invokerResultReplacesMethodResult() {
+        Svc svc = context().getBean(Svc.class);
+        result = 99;
+        // The target would return 7 * 10 = 70, but the invoker answers first, while the value
+        // #id + 1 is still evaluated with id 7 to 8.
+        assertEquals(99, svc.get(7));
+        assertEquals(8, (int) seen.get(0).get("value"));
+        assertEquals(2, (int) seen.get(0).get("n"));
+
+        // plain never reaches the invoker, so the replacement result does not apply to it.
+        seen = null;
+        assertEquals(3, svc.plain(3));
+        assertNull(seen);
+    }
+
+    @Test
     public void classAnnotationCoversMethods() {
         ClassSvc svc = context().getBean(ClassSvc.class);
         assertEquals("x", svc.hi("x"));
@@ -117,4 +140,16 @@
         svc.toString();
         assertNull(seen);
     }
+
+    @Test
+    public void invokerResultReplacesClassMethodResult() {
+        ClassSvc svc = context().getBean(ClassSvc.class);
+        result = "bye";
+        assertEquals("bye", svc.hi("x"));
+        assertEquals("hi x", seen.get(0).get("value"));
+        seen = null;
+        // toString is outside the class annotation, so it still comes from the object itself.
+        assertFalse("bye".equals(svc.toString()));
+        assertNull(seen);
+    }
 }
